Scanning a QR code should lead to exactly one profile card, for the code scanned last. Today every read of a code starts its own lookup, even while one for the same code is still running. Answers to older scans can still bring up a card after a newer scan, or while another card is already open. A scan that arrives before the activity is set is silently lost.

Repeated reads of one code should cost one lookup, a newer code should replace an older one, and an early scan should be handled once the activity is available. Failed lookups stay silent and can be retried.

The present `processQrCode` has a single guard: no card is visible and `activity` is not null. If both hold, it strips the API root URL from the text, fires `processShortCodeForQRCode` on the io scheduler and forgets about the request. Nothing in the class records that a lookup is running, what it is for, or whether its answer is still wanted.

That matters because of how scans arrive. The scan fragment calls `isQrCode` and then `processQrCode` for the barcodes it detects, and a detector probably reports the same barcode many times while the phone is held over it. The visibility guard only helps once a card is on screen. The whole network round trip before that is unguarded, and that is exactly when repeats are likely.

Take the API root URL followed by `aB3dE5`, read three times before the first answer. Under the present lines each call finds no visible card and a set activity, so three requests go out for `aB3dE5`, and each answer calls `showProfileForUser`. Under the new lines the first call sets `currentShortCode` to `aB3dE5`, the second and third compare equal to it and return, and one request produces one answer.

Now take `aB3dE5` followed by `xY7zW1` while the first request is still out. At present both run to the end and the order of the answers decides what happens, so the older scan can come last and put its profile over the newer one. With the new lines the second call unsubscribes the first lookup and becomes the current one. The person in front of the camera gets the code they pointed at last.

Unsubscribing alone is not quite enough. An answer may already be on its way through the main thread when the newer scan comes in, so `onNext` also checks that `currentLookup` is still the subscriber receiving it. In the same condition I check `ProfileCard` visibility again. The guard before the request says nothing about the moment the answer arrives, and the user may have opened a card in between. Such an answer is now dropped, which matches the rule already documented for new scans.

I considered a plain boolean that blocks every scan while a lookup runs. It would stop the duplicates, but it would also discard a different code scanned during a slow request, which is the one the user now wants. I also considered leaving the throttling to the scan fragment. The main activity hands codes to this class as well, though, so the rule belongs where both paths meet.

The lookup state has to be released when the request ends, or a code could not be scanned twice in a row. Both `onCompleted` and `onError` therefore call `finishLookup`, which clears the two fields only if the finishing subscriber is still the current one. Without that condition, an older lookup ending late could wipe the state of its successor and let duplicates through again. Errors remain silent as they are today, and the next read of the same code starts a fresh lookup.

On success the state is cleared in `onCompleted`, after `onNext` has returned, so repeats that come in while the card is being brought up still compare equal and are ignored. A lookup that neither completes nor fails would keep blocking its own code, though not others. I expect the HTTP client's timeouts to turn that into an error, but that still has to be checked.

The other gap is the null activity. The class comment says openly that `processQrCode` does nothing until one is set, so a scan at that moment vanishes without trace. The main activity attaches itself before it passes on a code, so this window is narrow, but the fragment's scans have no such ordering in this class. I keep the raw text in `heldScan` and run it as soon as either `setActivity` or `attachActivity` supplies an activity.

Only the latest early scan is held, not a queue. Replaying several would just have each one supersede the one before, which ends in the same place with wasted requests. `processHeldScan` empties the field before it calls `processQrCode`, so a held scan runs at most once, and it goes through the usual visibility check rather than around it. If `setActivity` is given null, the scan simply stays held.

Replaying from `attachActivity` also fits what the main activity may do right afterwards, which is to pass a code of its own. If it is the same code, the comparison absorbs it. If it is a different one, it replaces the held scan's lookup, which is right because it is newer. The preferences are loaded first, as now, so the user's own code is in memory before anything else starts.

Threading needs some care. Answers come back on the main thread, while detector callbacks probably run on a thread of their own. The comparison, the replacement and the clearing must not interleave, so `processQrCode`, `setActivity`, `attachActivity` and `finishLookup` are synchronized on the manager. `currentLookup` is volatile because `onNext` reads it without the lock. I do not want to hold the lock while the card is being shown. Signatures stay compatible, so no caller has to change.

Tests should use an API service whose answers can be released by hand. They should pin that two reads of one code give one request, that a second code unsubscribes the first and only its user is shown, and that an error allows the same code to be looked up again. Two more should cover an answer that arrives while a card is visible, which must not show anything, and a scan made with no activity, which must start exactly one lookup after attaching. The manager is a singleton, so each test has to leave it idle with nothing held.

@@ -2,7 +2,8 @@
  * Singleton that recognises scanned QR text containing the API root URL, resolves the rest of the
  * text as a short code through the API, and shows the matching user's profile card. It also keeps
  * the user's own QR code string in memory and in the app's shared preferences under "my_qr_code".
- * processQrCode does nothing until an activity has been set through setActivity or attachActivity.
+ * At most one scan is looked up at a time and the latest one wins. A scan that arrives before an
+ * activity has been set through setActivity or attachActivity is held and processed once it is.
  */
 package com.garvaren.lit.Utility;
 
@@ -15,11 +16,18 @@
 import com.garvaren.lit.View.Main.MainActivity;
 import com.garvaren.lit.Widget.ProfileCard;
 
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class QrCodeManager {
     private MainActivity activity;
     private String qrCode = "";
+
+    // Latest scan that arrived while no activity was set.
+    private String heldScan;
+    // Lookup in progress and its short code; both are null when idle.
+    private volatile Subscriber<UserModel> currentLookup;
+    private String currentShortCode;
 
     private static QrCodeManager instance;
 
@@ -31,16 +39,18 @@
         return instance;
     }
 
-    public void setActivity(MainActivity activity) {
+    public synchronized void setActivity(MainActivity activity) {
         this.activity = activity;
+        processHeldScan();
     }
 
     /**
      * Unlike setActivity, this also reloads the cached QR code from preferences.
      */
-    public void attachActivity(MainActivity activity) {
+    public synchronized void attachActivity(MainActivity activity) {
         this.activity = activity;
         loadQrCode(this.activity);
+        processHeldScan();
     }
 
     /**
@@ -55,28 +65,47 @@
     }
 
     /**
-     * Skipped while a profile card is already showing. The short code is the scanned text with the
-     * API root URL removed; the request runs on the io scheduler and the result arrives on the
-     * main thread. Errors are ignored, so a failed lookup shows nothing.
+     * Skipped while a profile card is already showing, and held while no activity is set. The short
+     * code is the scanned text with the API root URL removed; the request runs on the io scheduler
+     * and the result arrives on the main thread. Repeated scans of the code being looked up are
+     * ignored, and a different code replaces the running lookup. Errors are ignored, so a failed
+     * lookup shows nothing, but the same code can then be scanned again.
      */
-    public void processQrCode(final String rawResult) {
-        //lookup user id and show profile card
-        if (!ProfileCard.getInstance().isVisible() && activity != null) {
-            ApiUtils.getPlainApiService(activity).processShortCodeForQRCode(rawResult.replace(ServerConfig.apiRootUrl, "")).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<UserModel>() {
-                @Override
-                public void onCompleted() {
-                }
+    public synchronized void processQrCode(final String rawResult) {
+        if (ProfileCard.getInstance().isVisible()) return;
 
-                @Override
-                public void onError(Throwable e) {
-                }
+        if (activity == null) {
+            heldScan = rawResult;
+            return;
+        }
 
-                @Override
-                public void onNext(UserModel user) {
+        String shortCode = rawResult.replace(ServerConfig.apiRootUrl, "");
+        if (shortCode.equals(currentShortCode)) return;
+        if (currentLookup != null) currentLookup.unsubscribe();
+
+        currentShortCode = shortCode;
+        currentLookup = new Subscriber<UserModel>() {
+            @Override
+            public void onCompleted() {
+                finishLookup(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishLookup(this);
+            }
+
+            @Override
+            public void onNext(UserModel user) {
+                // A newer scan or another card may have come up since the request was sent.
+                if (currentLookup == this && !ProfileCard.getInstance().isVisible()) {
                     showProfileForUser(user.getId());
                 }
-            });
-        }
+            }
+        };
+
+        //lookup user id and show profile card
+        ApiUtils.getPlainApiService(activity).processShortCodeForQRCode(shortCode).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(currentLookup);
     }
 
     /**
@@ -110,6 +139,14 @@
         editor.putString("my_qr_code", qrCode).apply();
     }
 
+    private void processHeldScan() {
+        if (activity == null || heldScan == null) return;
+
+        String rawResult = heldScan;
+        heldScan = null;
+        processQrCode(rawResult);
+    }
+
     private void loadQrCode(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.app_preferences), Context.MODE_PRIVATE);
         // Yields "" when no code was ever saved.
@@ -119,4 +156,12 @@
     public String getQrCode() {
         return qrCode;
     }
+
+    // A lookup that has already been replaced must not clear the state of its successor.
+    private synchronized void finishLookup(Subscriber<UserModel> lookup) {
+        if (currentLookup == lookup) {
+            currentLookup = null;
+            currentShortCode = null;
+        }
+    }
 }
